The blank-time figure (bt) in the image statistics cannot be trusted when a request lacks a timestamp. With no start stamp, a single-result success reports the raw end stamp as blank time, while rt is correctly left out. When a blurred and an original result are reported together and the blurred one was never timed, bt is not derived from the original at all.

Blank time should follow the same validity rule as every other duration. With two results it should be the shorter usable one, or the only usable one; a zero-length result counts as no blank time. If neither is usable, any blank time already set stays. rt and t1 to t5 must report exactly as today.

The durations in this class come from two different rules. In commit, rt and each stage from t1 to t5 are set only when both stamps are positive and their difference is positive. In the two onSuccess methods, blankRT is worked out from bare subtraction, with no check that either stamp was ever recorded. The only guard it gets later is the test that blankRT is greater than zero, and that test cannot tell a real duration from a raw timestamp.

The single-result case shows the damage most clearly. Take a model whose startTimeStamp is 0 and whose endTimeStamp is 1700000000000. Today onSuccess stores 1700000000000 in blankRT. Then commit skips rt because the start stamp is not positive, but it happily sends bt, since the value is above zero. The same record therefore says that the total time is unknown and that the screen was blank for decades. A handful of such records is enough to ruin any average over bt.

The two-result case fails in a quieter way. The first branch needs both differences to be above zero, and the second needs the blurred difference to be strictly below zero. If the blurred model has both stamps at 0, its difference is exactly zero and neither branch runs. With an original going from 1000 to 1300, blankRT simply keeps whatever it held before, probably zero, so bt is missing although 300 is the obvious answer.

The cause is the same in both places: a difference is asked to carry two meanings, how long something took and whether it was timed at all. Zero can mean that it finished within the same millisecond or that nobody recorded anything. I want a single private calculation that checks the stamps first and gives an answer that keeps those two situations apart.

So I am adding elapsed, which takes a start and an end stamp. It returns the difference when both are positive and the end is not before the start, and otherwise UNKNOWN_DURATION, which is -1. A negative marker suits this code, because the existing check before bt is sent already drops anything at or below zero. That lets the single-result method store the answer directly without a further condition.

Returning plain zero for an untimed pair would be shorter, and for rt and the stages it would make no difference. It would be wrong for the two-result case, though. A blurred image that starts and ends at 1000 appeared at once, so the user saw no blank at all. If that looked the same as an untimed blur, I would fall back to the original's 300 and overstate the blank time. With the marker, the zero takes part in the minimum, blankRT becomes 0, and commit leaves bt out.

I also considered just adding positive checks to the two onSuccess methods. That fixes today's symptom but leaves the rule written out yet again, next to six copies of it in commit. Those copies are long nested conditions that differ only in the field names, and blankRT drifted from them precisely because nothing shared the rule. Moving all of them onto one calculation is what makes this a larger rewrite, and I think it is worth it.

For the measures in commit I am adding setDuration, which asks elapsed for the value and writes the measure only if it is above zero. The result for rt and t1 to t5 should be identical to the present one. A start of 1000 and an end of 1350 still gives rt of 350; an end of 0 still leaves it unset; equal stamps still leave it unset, because zero is not above zero; and reversed stamps yield the marker and are left out too.

The argument order deserves care. The present conditions name the later stamp first, while the new calls pass start and then end. A swapped pair would not fail loudly, since elapsed would see an end before its start and the measure would just vanish. I keep the chain readable in order: start to dispatch, dispatch to first segment, first to end segment, start to end of decode, and end of decode to end of request.

In the two-result method the selection becomes simple. If both durations are known, the shorter one wins, so 300 for the original and 120 for the blurred still give 120. If only the original is known, it is used, which covers both the untimed blur and the reversed one that today's second branch handles. If only the blurred one is known, that is used, because it is the sole evidence of when something first appeared.

That last branch is not just for symmetry. When the original has a start of 0 and a large end, today's minimum happens to pick a valid blurred 120, since the bogus number is so much bigger. Once the original is treated as unknown, leaving out the blurred branch would lose a correct bt that is reported now. When neither pair is usable, I leave blankRT alone rather than clear it, which is what happens today when both models are entirely untimed.

There is one small shift in what the model holds afterwards. Where either duration is exactly zero with real stamps, blankRT now becomes 0 instead of keeping an earlier value. In the single-result method an unusable pair stores -1, where the old subtraction could store any negative number or a raw stamp. Both end up as an absent bt. ImageMagicianImpl calls both forms of onSuccess, and their signatures stay as they are. Whether anything reads blankRT after reporting still has to be checked, but I doubt it.

The helpers take long stamps, and elapsed returns long. The stamps are millisecond values, so the StatModel fields are probably long already, and blankRT is assigned from their difference today; I should confirm those declarations when compiling. The comments need attention as well: the one in the two-result method describes the old zero case, and the one in the single-result method says a negative or zero result is passed along. Both have to describe the new rule. No measure name changes, so the receiving side sees the same keys.

A test should capture the measures handed to the statistics object and look at which keys are present. For a single result I would pin a missing start, a missing end, equal stamps and a normal pair. For two results I would pin both timed, only the original timed, only the blurred timed, an instant blur, and neither timed with a blankRT set beforehand. One more case with distinct gaps between all the stamps should check rt and every stage, which would catch a swapped or misnamed argument.

@@ -167,6 +167,11 @@
      * 缓存扩大倍数
      */
     private static String cacheSizeTimes;
+
+    /**
+     * 时耗未知：时间戳缺失，或结束早于开始
+     */
+    private static final long UNKNOWN_DURATION = -1;
 
     static {
         // Runs once per class load; if statistics is unavailable at that point, later commits
@@ -230,14 +235,8 @@
             MeasureValueSet measure = MeasureValueSet.create();
 
             // 时间戳无效或差值不为正时不设置对应的值
-            if (result.endTimeStamp > 0 && result.startTimeStamp > 0) {
-                // Every stage measure follows the same pattern: both stamps must be positive and
-                // their difference must be positive. For example, start=1000 and end=1350 give
-                // rt=350, while end=0 leaves rt unset.
-                if (result.endTimeStamp - result.startTimeStamp > 0) {
-                    measure.setValue(RT, result.endTimeStamp - result.startTimeStamp);
-                }
-            }
+            // For example, start=1000 and end=1350 give rt=350, while end=0 leaves rt unset.
+            setDuration(measure, RT, result.startTimeStamp, result.endTimeStamp);
             // A blankRT of zero or less is left out, so the single-argument onSuccess with an
             // unfinished end stamp reports no bt.
             if (result.blankRT > 0) {
@@ -246,31 +245,11 @@
             // T1 through T5 chain start, dispatch, first segment, last segment, decode start/end
             // and end; each gap is taken only between its own two stamps, so one missing stamp
             // leaves out only the stages next to it.
-            if (result.dispatcherTimeStamp > 0 && result.startTimeStamp > 0) {
-                if (result.dispatcherTimeStamp - result.startTimeStamp > 0) {
-                    measure.setValue(T1, result.dispatcherTimeStamp - result.startTimeStamp);
-                }
-            }
-            if (result.firstSegmentTimeStamp > 0 && result.dispatcherTimeStamp > 0) {
-                if (result.firstSegmentTimeStamp - result.dispatcherTimeStamp > 0) {
-                    measure.setValue(T2, result.firstSegmentTimeStamp - result.dispatcherTimeStamp);
-                }
-            }
-            if (result.endSegmentTimeStamp > 0 && result.firstSegmentTimeStamp > 0) {
-                if (result.endSegmentTimeStamp - result.firstSegmentTimeStamp > 0) {
-                    measure.setValue(T3, result.endSegmentTimeStamp - result.firstSegmentTimeStamp);
-                }
-            }
-            if (result.endDecodeTimeStamp > 0 && result.startDecodeTimeStamp > 0) {
-                if (result.endDecodeTimeStamp - result.startDecodeTimeStamp > 0) {
-                    measure.setValue(T4, result.endDecodeTimeStamp - result.startDecodeTimeStamp);
-                }
-            }
-            if (result.endTimeStamp > 0 && result.endDecodeTimeStamp > 0) {
-                if (result.endTimeStamp - result.endDecodeTimeStamp > 0) {
-                    measure.setValue(T5, result.endTimeStamp - result.endDecodeTimeStamp);
-                }
-            }
+            setDuration(measure, T1, result.startTimeStamp, result.dispatcherTimeStamp);
+            setDuration(measure, T2, result.dispatcherTimeStamp, result.firstSegmentTimeStamp);
+            setDuration(measure, T3, result.firstSegmentTimeStamp, result.endSegmentTimeStamp);
+            setDuration(measure, T4, result.startDecodeTimeStamp, result.endDecodeTimeStamp);
+            setDuration(measure, T5, result.endDecodeTimeStamp, result.endTimeStamp);
             // Size is measured only when positive; zero or unknown sizes are omitted.
             if (result.size > 0) {
                 measure.setValue(SIZE, result.size);
@@ -297,6 +276,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * 计算两个时间戳之间的时耗，单位ms，所有时耗（包括空白RT）都按此规则得出
+     *
+     * @param start
+     *            开始时间戳，不为正表示没有记录
+     * @param end
+     *            结束时间戳，不为正表示没有记录
+     * @return 时耗，两个时间戳相同时为0；时间戳缺失或结束早于开始时为UNKNOWN_DURATION
+     */
+    private static long elapsed(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return UNKNOWN_DURATION;
+        }
+        return end - start;
+    }
+
+    /**
+     * 设置时耗类的度量值，时耗未知或为0时不设置
+     *
+     * @param measure
+     *            待提交的度量值集合
+     * @param name
+     *            度量名
+     * @param start
+     *            开始时间戳
+     * @param end
+     *            结束时间戳
+     */
+    private static void setDuration(MeasureValueSet measure, String name, long start, long end) {
+        long duration = elapsed(start, end);
+        if (duration > 0) {
+            measure.setValue(name, duration);
+        }
     }
 
     /**
@@ -341,12 +355,16 @@
             try {
                 result.success = true;
                 // Example: original 300 ms and blurred 120 ms give blankRT=120, the time until
-                // something first appeared. If the blurred duration is negative, the original's
-                // 300 is used; if it is exactly zero, blankRT keeps its prior value.
-                if (result.endTimeStamp - result.startTimeStamp > 0 && localileRst.endTimeStamp - localileRst.startTimeStamp > 0) {
-                    result.blankRT = Math.min(result.endTimeStamp - result.startTimeStamp, localileRst.endTimeStamp - localileRst.startTimeStamp);
-                } else if (result.endTimeStamp - result.startTimeStamp > 0 && localileRst.endTimeStamp - localileRst.startTimeStamp < 0) {
-                    result.blankRT = result.endTimeStamp - result.startTimeStamp;
+                // something first appeared. If only one duration is known, that one is used; if
+                // neither is, blankRT keeps its prior value.
+                long original = elapsed(result.startTimeStamp, result.endTimeStamp);
+                long blurred = elapsed(localileRst.startTimeStamp, localileRst.endTimeStamp);
+                if (original >= 0 && blurred >= 0) {
+                    result.blankRT = Math.min(original, blurred);
+                } else if (original >= 0) {
+                    result.blankRT = original;
+                } else if (blurred >= 0) {
+                    result.blankRT = blurred;
                 }
                 commit(result);
             } catch (Throwable e) {
@@ -415,11 +433,11 @@
      *            包含了原始图片的开始，结束时间的结果
      */
     public static void onSuccess(StatModel result) {
-        // blankRT is the whole request duration here. A negative or zero result is passed along,
-        // and commit then leaves the bt measure out.
+        // blankRT is the whole request duration here. An unknown or zero duration is passed
+        // along, and commit then leaves the bt measure out.
         if (result != null) {
             result.success = true;
-            result.blankRT = (result.endTimeStamp - result.startTimeStamp);
+            result.blankRT = elapsed(result.startTimeStamp, result.endTimeStamp);
 
             commit(result);
         }
